When the user taps the delete icon on a chosen organization, the adapter removes the row and then only tells its listener that "something was deleted". The callback carries no information about which organization went away, so a caller that keeps its own selection state (selected IDs, checkboxes in a picker, a counter per organization) has to diff lists to find out. Callers should be able to learn exactly which organization was removed. The existing no-argument callback and how it is passed today must keep working unchanged.

The adapter binds each chosen organization to a row with a name and a delete icon. In getView the current item is stored on the icon's tag. The click handler is created once per ViewHolder, reads the item back from the tag, calls remove(item) and notifyDataSetChanged(), and then calls listener.onDelete() if a listener is set. The callback has no parameters, so the only thing a caller learns is that the list is now shorter.

That is the gap. The handler knows the exact removed object, a local variable called item, when it calls the listener, but it throws that knowledge away. A caller that mirrors the selection elsewhere has to compare its own copy with the adapter's contents to find what changed. That is awkward and can go wrong. Suppose the list holds A, B and C and the user deletes B. Today the adapter then holds A and C, and onDelete() fires with nothing else. If two organizations share the same display name, a comparison by name cannot even tell which one left. Only object identity works, and only the adapter has that object to hand.

The obvious fix is to change onDelete() to take the item. I won't do that. The meeting selection view implements OnDeleteListener as an anonymous class that overrides onDelete(), and it passes that listener through the constructor. Changing the method signature would break that class at compile time. Adding a default method to the interface would need Java 8 language support, which this file gives no sign of using. So I keep OnDeleteListener exactly as it is and add a second, separate interface whose single method receives the removed OrganizationListJson.

The next question is how a caller registers it. A second two-argument constructor taking the new interface looks tempting. But any existing call written as new SelectOrganizationResultAdapter(context, null) would then become ambiguous and stop compiling. A plain setter avoids that. It is also optional, so nobody who is happy with onDelete() has to change anything. Passing null to the setter simply turns the notifications off, and the handler checks for null before calling, just as it already does for listener.

Order matters because the file's own comments promise that the listener sees the list already changed. I keep remove, then notifyDataSetChanged, then onDelete(), and only after that call the item-aware listener. Both callbacks then observe the same shortened list, and existing callers see no change in timing. For the A, B, C example, after the change the adapter holds A and C, onDelete() runs first, and then the new listener receives the very B instance that was on the icon's tag. That instance is no longer in the adapter. If no item listener is registered, the behaviour is identical to today.

I considered passing the position instead of, or as well as, the item. The position is only known at bind time inside getView. The shared click handler would have to carry it on a tag too, and it could be stale after earlier removals in the same layout pass. This file also calls nothing that looks an object up by index apart from getItem. The item itself is what the tag already holds, and it is what callers actually need to update their state, so the item is the right payload.

Nothing else in the file depends on the new field. getView still sets the tag and the name text as before. The header comment and the comment inside the click handler both say what "the listener" sees. I will reword them so they cover the second listener and state that it runs last and receives the removed organization. The field stays private like listener, and the new interface sits next to OnDeleteListener as a public nested type, so callers reach it the same way.

Edge cases are few. A click can only happen on a row that getView has bound, so the tag is set. If the same object appeared twice in the adapter, remove(item) would take one occurrence and the listener would get that same reference. That matches what the adapter actually did. If the item listener itself changes the adapter, for example by re-adding the organization, it does so after notifyDataSetChanged(), so it has to refresh the list on its own. That is the same contract onDelete() callers already live with.

A test should build the adapter with a counting OnDeleteListener, add three organizations, register an item listener and trigger the delete click on the second row's icon. It should then assert three things: the adapter's count dropped from three to two, onDelete() was called exactly once before the item listener, and the item listener received the identical second object. A second case should register no item listener and check that the click still removes the row and still calls onDelete().

@@ -2,7 +2,9 @@
  * A ListView adapter showing the chosen organizations, each row with a name and a delete icon.
  * Rows reuse a view holder stored as the view's tag. Binding puts the item on the delete icon, and
  * the icon's click removes that item from this adapter, redraws the list and then tells the
- * OnDeleteListener, so the caller sees the list already changed.
+ * OnDeleteListener, so the caller sees the list already changed. A caller that needs to know which
+ * organization went away can also register an OnItemDeleteListener, which receives the removed item
+ * after the OnDeleteListener has run.
  */
 package com.elretec.zhdj.adapter;
 
@@ -22,10 +24,20 @@
 public class SelectOrganizationResultAdapter extends ArrayWapperAdapter<OrganizationListJson> {
 
     private OnDeleteListener listener;
+    private OnItemDeleteListener itemDeleteListener;
 
     public SelectOrganizationResultAdapter(Context context,OnDeleteListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which organization the user removed with the delete icon.
+     * It runs after the item has left the adapter and after the OnDeleteListener, so both see the
+     * same, already shortened list. Passing null stops the notifications.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
     }
 
     @Override
@@ -61,12 +73,17 @@
                 @Override
                 public void onClick(View v) {
                     OrganizationListJson item = (OrganizationListJson)v.getTag();
-                    // The removal happens before the listener runs, so the listener reads the
+                    // The removal happens before the listeners run, so both listeners read the
                     // adapter's contents without the deleted item.
                     SelectOrganizationResultAdapter.this.remove(item);
                     SelectOrganizationResultAdapter.this.notifyDataSetChanged();
                     if(listener!=null){
                         listener.onDelete();
+                    }
+                    // The item-aware listener comes last and gets the removed organization itself,
+                    // which the list no longer holds.
+                    if(itemDeleteListener!=null){
+                        itemDeleteListener.onItemDelete(item);
                     }
                 }
             });
@@ -76,4 +93,11 @@
     public interface OnDeleteListener{
         void onDelete();
     }
+
+    /**
+     * Told which organization was removed through a row's delete icon.
+     */
+    public interface OnItemDeleteListener{
+        void onItemDelete(OrganizationListJson item);
+    }
 }
